The history-index callback treats every report the same way, whatever the index. If the same index is reported twice in a row, the difference is zero, so the whole preview buffer pool is invalidated and any slot that was just prepared is thrown away. If a negative index arrives (an empty list) right after index 0, the difference is exactly one, so it is handled as a normal back step. That rotates the buffers and draws a preview for an entry that does not exist.

Wanted behaviour: a repeated index keeps the buffers as they are. A negative index clears the buffers and starts the index count again from nothing.

onIndexChanged takes the difference between the new index n and the stored historyIndex. A difference of exactly one is a step. If n is smaller it is a back step, which rotates the three buffers. Otherwise it is a forward step, which recycles the buffers and prepares slot 2. Every other difference ends in bufferPool.invalidateAll(). Afterwards historyIndex is set to n. Two inputs fall through this logic in ways that do not match what actually happened in the history.

The first is a repeated index. onNewHistoryItem increments historyIndex itself, recycles the pool, and puts a freshly allocated id in slot 0. If the same index is reported again afterwards, for example by an index-changed callback that follows a new entry, the current code computes a difference of zero. It lands in the invalidate-all branch and discards the slot it just prepared. Nothing moved, so nothing in the pool should change. Example: historyIndex is 3, onNewHistoryItem raises it to 4 and assigns an id to slot 0, and then onIndexChanged arrives with n = 4. Today that invalidates all three buffers. With the new check, the method returns before touching the pool, and historyIndex stays 4.

The second is a negative index. A back/forward list with no entries is probably reported as -1. When the stored index is 0, Math.abs(-1 - 0) is 1 and -1 is smaller, so the back-step branch runs. The buffers rotate, old slot 1 may stay valid, and on a non-home page a new id is allocated for slot 0 and drawPreview is called for an entry that does not exist. The right response is to drop every buffer and return to the "nothing seen yet" state. The constructor already uses -1 for that state. So with n = -1 and historyIndex 0, the new code calls invalidateAll() and stores -1. A later n = 0 then counts as one step forward, exactly as it does for a fresh handler. That keeps the two starting points consistent instead of adding a separate state.

I put both checks right after the pool is fetched and before the step logic, each with an early return. The alternative the code suggests is to fold them into the existing Math.abs branch. That would mean splitting the else case into three sub-cases, and the rule "only a difference of exactly one is a step" would be harder to read. Early returns keep the step branches unchanged. For the negative case, historyIndex has to be set to -1 explicitly, because the return skips the assignment at the end. For a repeated index no assignment is needed, because historyIndex already equals n.

I deliberately leave the lines above the pool fetch unchanged. They still run for every report, including repeated and negative ones: sRecordCounter is reset to -1, sDebugEnabled is set, and the free menu item is dismissed when the tab is current. Moving them is a separate decision about what those statics mean, and this task is only about keeping the buffer pool consistent with the index.

onNewHistoryItem needs no logic change. After a reset to -1, the increment yields 0, which matches the first entry of a list that is being refilled. The comments do need updating. The class header currently says any jump other than a single step invalidates everything, and that is no longer true for a repeated index. The constructor comment should say that -1 also means the list was emptied. The invalidate-all else branch gets a short note that it now only sees jumps of two or more, since zero and negative indexes are handled earlier.

Tests should cover four cases. First, onNewHistoryItem followed by onIndexChanged with the resulting index leaves slot 0 assigned and visible. Second, n = -1 from historyIndex 0 produces no rotation and no drawPreview call, and leaves every buffer invalid. Third, n = 0 after that behaves as a forward step that prepares slot 2. Fourth, existing jumps such as 5 to 2 still invalidate everything, and 5 to 4 still rotates.

@@ -1,9 +1,10 @@
 /*
  * Tracks a tab's back/forward history index and keeps the scroller's three-slot preview buffer
  * pool in step. A single step back rotates the buffers, and a single step forward or a new entry
- * recycles them and prepares a fresh preview slot. Any longer jump invalidates them all. Both
- * callbacks also dismiss the tab's free menu item when the tab is the current window, and tab must
- * be set before either runs.
+ * recycles them and prepares a fresh preview slot. The same index reported again leaves the
+ * buffers as they are, while a negative index (an empty list) invalidates them all and forgets the
+ * stored index. Any longer jump invalidates them all. Both callbacks also dismiss the tab's free
+ * menu item when the tab is the current window, and tab must be set before either runs.
  */
 package com.uc.browser.webwindow;
 
@@ -22,8 +23,8 @@
     public WebWindowHandler(final WebWindowController2 iWebWindowController2) {
         
         this.window = iWebWindowController2;
-        // -1 means no index seen yet, so a first onIndexChanged with n = 0 counts as one step
-        // forward.
+        // -1 means no index seen yet (or the list was emptied), so a first onIndexChanged with
+        // n = 0 counts as one step forward.
         this.historyIndex = -1;
     }
     
@@ -38,6 +39,18 @@
         }
         final HorizonScroller gestureHelper = this.tab.gestureHelper;
         final BufferPool bufferPool = HorizonScroller.getBufferPool();
+        // A negative index means the list holds no entry. Nothing can be previewed, so every buffer
+        // is dropped and the next index is counted from scratch, as for a new handler.
+        if (n < 0) {
+            bufferPool.invalidateAll();
+            this.historyIndex = -1;
+            return;
+        }
+        // The same index reported again is no step at all; the buffers already match it, and
+        // historyIndex already equals n.
+        if (n == this.historyIndex) {
+            return;
+        }
         // Only a difference of exactly 1 counts as a step. For example, index 5 to 4 rotates, 5 to
         // 6 redraws slot 2, and 5 to 2 invalidates all.
         if (Math.abs(n - this.historyIndex) == 1) {
@@ -100,6 +113,7 @@
             }
         }
         else {
+            // A jump of two or more entries; zero and negative indexes were handled above.
             bufferPool.invalidateAll();
         }
         // Stored last, so the next call compares against this index.
